Every time the app comes to the foreground, onStart builds the show-completion holder even when no ad will be shown, and the show step sits inline in a three-way branch. The show logic should stand on its own, only running when an ad is actually shown, without changing behaviour.

Today onStart starts by copying the manager and the tracked activity into locals. It then creates a TaggedHolder(21, manager) before it checks anything. After that it branches three ways. If isShowingAd is set it only logs. If no ad is available it logs and may call loadAd. Otherwise it logs "Will show ad.", wires an AppOpenAdCallback into appOpenAd.b.j, sets isShowingAd and calls c(activity). The holder is only used in that last branch. In the other two branches it is built and thrown away. The show step is also tangled into the decision, so the method reads as one block instead of a clear choice between doing nothing, loading and showing.

I want to move the whole show step into a private helper that takes the manager and the activity, and have the else branch call it. The holder is then created inside the helper, next to the only code that uses it. I considered flattening onStart into early returns instead. That would rewrite the load branch as well, including its comment about reading manager.application.currentActivity rather than the local copy. That branch stays as it is. I also do not want to pull the whole method into a helper, because the three-way decision belongs in onStart and only the show sequence is self-contained.

The order of effects inside the show path stays the same. The log comes first, then the callback assignment, then isShowingAd = true before c(activity). The comment explaining why the flag is set before showing moves with those lines. The holder is now constructed after the log and the read of appOpenAd rather than before the checks. TaggedHolder is probably a plain holder with no side effects in its constructor, but that is worth confirming. The activity passed in is still the local copy taken from currentActivity at the top of onStart, so the load branch's comment stays true.

Take a process start where "purchased" was stored, so isShowingAd is true. Now a TaggedHolder is allocated and the method logs "The app open ad is already showing."; afterwards only the log happens. With a loaded ad and isShowingAd false, both versions log "Will show ad.", install the callback with the same manager, holder tag 21 and activity, set isShowingAd to true and show the ad. A test should pin down that the callback is installed and the flag is set before c is called.

@@ -47,8 +47,6 @@
     public final void onStart(LifecycleOwner owner) {
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
-        // Passed into the show callback together with the manager and the tracked activity.
-        TaggedHolder onShowAdComplete = new TaggedHolder(21, manager);
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
@@ -59,15 +57,21 @@
                 manager.loadAd(manager.application.currentActivity);
             }
         } else {
-            Log.d("AppOpenAdManager", "Will show ad.");
-            rd appOpenAd = manager.appOpenAd;
-            AppOpenAdCallback callback = new AppOpenAdCallback(manager, onShowAdComplete, activity);
-            appOpenAd.b.j = callback;
-            // Set before showing, so that activities started while the ad is up do not replace
-            // currentActivity.
-            manager.isShowingAd = true;
-            appOpenAd.c(activity);
+            showAd(manager, activity);
         }
+    }
+
+    // Shows the loaded app open ad on the given activity, wiring the completion callback first.
+    private void showAd(AppOpenAdManager manager, Activity activity) {
+        Log.d("AppOpenAdManager", "Will show ad.");
+        rd appOpenAd = manager.appOpenAd;
+        // Passed into the show callback together with the manager and the tracked activity.
+        TaggedHolder onShowAdComplete = new TaggedHolder(21, manager);
+        appOpenAd.b.j = new AppOpenAdCallback(manager, onShowAdComplete, activity);
+        // Set before showing, so that activities started while the ad is up do not replace
+        // currentActivity.
+        manager.isShowingAd = true;
+        appOpenAd.c(activity);
     }
     @Override
     public final void onPause(LifecycleOwner owner) {
